On the ads home page, choosing a time range only adds that range's args to the page's args. Whatever the previously chosen range brought stays behind when the new one does not carry the same keys, so after a range with a start and end date, a shorter preset can still be requested together with those old dates. Switching should leave exactly one range in force: the previous range's args go, page args that it had overridden come back, and unrelated page args stay. Reloading, progress and the already-selected case should work as they do now.

The time switch takes the chosen item's args, fetches the page's args with getArgs, calls putAll on them, hands the result to setArgs and refreshes. putAll overwrites keys that both sides have and adds new ones, but never takes anything away. That is only right if every range carries exactly the same keys. Nothing in the branch enforces this, and the items come from the card's event data, so their shape is decided elsewhere.

Take page args of {"lang":"en"} and a first item whose args are {"type":"custom","start":"0301","end":"0310"}. Under the present lines the page's args become all four keys, which is correct. If the user then picks an item with {"type":"last7"}, putAll changes only type, and the args become {"lang":"en","type":"last7","start":"0301","end":"0310"}. The reload asks for a preset and for the dates of the range the user has just left. What the server makes of that I can't tell from here, but the page should not be sending it.

The cause is that, once merged, nothing tells a range's args from the page's own. So the view model has to remember what the chosen range contributed. I keep that in timeArgs, a separate JSONObject filled from the item, and on the next switch I take those keys out before the new ones go in. With the example above, the second switch first returns the args to {"lang":"en"} and then yields {"lang":"en","type":"last7"}.

Removing keys is not quite enough. A range may override a key that the page already had, and if I simply removed it on the next switch, the page would lose a value it started with. So coveredArgs records the earlier value of every key that the range is about to overwrite. Suppose the page starts with {"type":"today"}, the first range sets type to custom with a start, and the next range carries only {"days":"7"}. Today the result is {"type":"custom","start":"0301","days":"7"}; with the covered value put back it is {"type":"today","days":"7"}. A key with no covered value was absent before, so it is removed.

A simpler way would be to snapshot the page's args before the first switch and rebuild from that snapshot every time. I don't want that, because the args belong to the base class and are probably also set by other code, such as the activity when it opens the page. A snapshot would silently undo any change made between two switches. Clearing the args altogether is worse, since it would drop everything unrelated to time. A fixed list of time keys in this class would need a matching release whenever the card gains a new one.

The same concern shapes the undo step. dropTimeArgs only touches a key if its current value still equals the one the range put there. If something else has since written a different value under that key, that value is newer than the range and is left alone. The next range may then still overwrite it, and in that case it is recorded as the covered value, which is the sensible baseline from then on.

Order matters inside the switch. The old range has to be undone before the new item's keys are compared with the page's args; otherwise the previous range's values would be recorded as if they were the page's own, and would come back on a later switch. Both records are cleared at the end of the undo, so they only ever describe one range. The item's args are copied into timeArgs rather than kept by reference, because that object belongs to the card's data and I don't want later changes there to alter what gets undone.

What surrounds this stays put. An item without args, or one whose select flag is true, still does nothing, and neither record changes in that case. Otherwise postRouteAction(1, "") still comes first, then setArgs, then refresh. Choosing the same unselected item twice in a row still reloads twice: the undo and the reapply give the same args again. I leave that alone on purpose, since a second tap may be the user's way of retrying a reload that failed.

The new state lives in the view model, which DXP4PHomeActivity names as its model class, so it should last as long as the page's args do, provided the base class keeps them in a field as I expect. When ranges do share the same keys, the resulting args are the same as today, so pages whose items are uniform notice nothing. The handler now just passes the item to switchTime, which keeps the bookkeeping out of the path dispatch, and the comments on the class and the handler say that a range replaces the one before it.

A test should pin the args passed on after two switches: one range with extra keys followed by one without them, with an unrelated page arg surviving both. A second case should have the first range override a page arg and check that its old value returns. A third should write a different value to a range key between the switches and check that it survives if the next range lacks the key. Last, an already selected item should leave the args alone and start no reload.

@@ -14,23 +14,31 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The ads home page. Its cards switch the shown time range, and open the recharge records,
  * the coupons and the plans (with the plans' tabs); each path is handled at version "1.0" only.
+ * One time range is in force at a time: choosing another takes the args of the last one back.
  */
 public class P4PHomeViewModel extends P4PBaseViewModel {
 
     private static final String VERSION = "1.0";
     private static final String TIME_SWITCH_PATH = "/aep4p/timeswitch";
 
+    /** What the chosen time range put into the page's args; empty until the first switch. */
+    private final JSONObject timeArgs = new JSONObject();
+    /** The page's own values that the chosen time range has overridden, by key. */
+    private final JSONObject coveredArgs = new JSONObject();
+
     public P4PHomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The time switch reloads the page with the chosen item's args, unless that item is already
-     * selected; status 1 shows the progress meanwhile. Other paths are opened by the router.
+     * The time switch reloads the page with the chosen item's args in place of the last item's,
+     * unless that item is already selected. Other paths are opened by the router.
      */
     @Override
     public void handleNativeUrlEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext runtimeContext) {
@@ -41,15 +49,7 @@
         }
         if (TextUtils.equals(path, TIME_SWITCH_PATH)) {
             if (objects.length >= 3 && objects[2] instanceof JSONObject) {
-                JSONObject data = (JSONObject) objects[2];
-                JSONObject itemArgs = data.getJSONObject("args");
-                if (itemArgs != null && !data.getBooleanValue("select")) {
-                    postRouteAction(1, "");
-                    JSONObject args = getArgs();
-                    args.putAll(itemArgs);
-                    setArgs(args);
-                    refresh();
-                }
+                switchTime((JSONObject) objects[2]);
             }
         } else if (!TextUtils.isEmpty(path)) {
             Nav nav = Nav.from(runtimeContext.getContext());
@@ -66,6 +66,49 @@
             }
             nav.navigate(path);
         }
+    }
+
+    /**
+     * Puts the chosen item's time range in force and reloads; status 1 shows the progress meanwhile.
+     */
+    private void switchTime(JSONObject data) {
+        JSONObject itemArgs = data.getJSONObject("args");
+        if (itemArgs == null || data.getBooleanValue("select")) {
+            return;
+        }
+        postRouteAction(1, "");
+        JSONObject args = getArgs();
+        // The last range goes first, so that its values are not taken for the page's own.
+        dropTimeArgs(args);
+        for (String key : itemArgs.keySet()) {
+            if (args.containsKey(key)) {
+                coveredArgs.put(key, args.get(key));
+            }
+        }
+        timeArgs.putAll(itemArgs);
+        args.putAll(itemArgs);
+        setArgs(args);
+        refresh();
+    }
+
+    /**
+     * Takes the last time range out of the args and restores the values it had overridden. A key
+     * that has been given another value since is left alone.
+     */
+    private void dropTimeArgs(JSONObject args) {
+        for (Map.Entry<String, Object> entry : timeArgs.entrySet()) {
+            String key = entry.getKey();
+            if (!Objects.equals(args.get(key), entry.getValue())) {
+                continue;
+            }
+            if (coveredArgs.containsKey(key)) {
+                args.put(key, coveredArgs.get(key));
+            } else {
+                args.remove(key);
+            }
+        }
+        timeArgs.clear();
+        coveredArgs.clear();
     }
 
     @Override
